The scroll bar "decrease view range" command always lowers the range by the scroll bar's own step value. The factory already receives an argument from the caller but ignores it, so a caller that wants a different decrement cannot ask for one. For example, a "shrink by N" action or a keyboard shortcut with a larger step has no way to express this. The factory should accept a numeric argument as the amount to take off. It should refuse an explicit amount that is zero or negative. Every other call, including those with no argument, should behave exactly as today.

Today the factory method does three things. It checks the hovered item through the inherited three-argument o00000 check and casts the hovered item's element to ScrollBar. If the current view range is above 1, it builds a command whose new range is Math.max(1, viewRange - scrollBar.getStepValue()). The Object arg parameter is part of the signature but is never read, so every caller gets the same decrement, whatever it passes.

That is the gap. The decrement amount is fixed by the element's data, and the factory offers no way to override it, even though its signature has a slot for this. A caller that holds a number the user typed, or a shortcut meant to shrink faster, would have to change the scroll bar's step value first and then put it back. That pollutes the element and the undo history.

The natural carrier for the amount is the existing arg parameter. I accept a java.lang.Number there and use its intValue() as the decrement. Any other argument, including null, falls back to getStepValue(). The fallback matters for compatibility. Callers may be passing null or some unrelated object today, and those must keep getting the step-based command, with the same null result when the range is already 1 or less.

I put the resolution into a small private static helper, resolveDecrement(ScrollBar, Object), next to the factory. The factory then reads as check, resolve, clamp, and the rule about which argument wins is written down in one place with its own comment. A helper is better than inlining the instanceof chain into the already commented block, because it keeps the clamp explanation focused on the arithmetic.

I also considered a field on the command holding the requested amount, set through a new constructor. But the command instance only ever needs the final range. apply reads the current range at apply time and sets newViewRange, and revert restores savedViewRange. The amount matters only while the target range is computed in the factory, so it does not need to live on the command. The two existing constructors and the apply and revert paths stay untouched.

Edge cases decide the validation. An explicit amount of 0 would produce a command that sets the range to what it already is, which is a no-op entry in the history. A negative amount would make viewRange - decrement larger than viewRange, so a "decrease" command would widen the range. Both are nonsense for an explicit request, so when arg is a Number and the resolved amount is 0 or less, the factory returns null, just as it does when there is nothing left to reduce. I deliberately do not apply the same check to the step-value fallback. Its behaviour for odd step values is existing behaviour that callers may rely on, and the task is to add an option, not to change the default path. A fractional Number such as 2.7 truncates through intValue() to 2. A value like 0.5 truncates to 0 and is therefore refused, which I state in the helper's comment.

Some example values. With range 10, step 2 and arg null, the current code gives a command to 8, and the new code also gives 8. With range 10, step 2 and arg Integer.valueOf(5), the current code ignores the 5 and gives 8. The new code gives 5. With the same range and arg Integer.valueOf(0), the current code gives 8 and the new code returns null. With range 10 and arg 20, the clamp still applies: Math.max(1, 10 - 20) is 1. With a String arg such as "abc", both versions give 8. With range 1 and any arg, both return null, since the viewRange > 1 guard fails.

The comment inside the factory currently speaks of "step" in its worked example ("range 5 with step 2 gives 3"). After the change the subtracted quantity may come from the argument, so I reword it to say "amount". The numbers stay the same and still hold. I also mention the refusal of non-positive explicit amounts in that comment. The class header says the range is lowered "by its step value", which would become false, so it gets the argument added. The no-argument constructor's doc still holds, since the factory continues to work purely from its parameters.

Nothing else in the file needs to move. new__3 still reports the current view range, and apply and revert still save and restore the range through target.Ó00000. The description string is unchanged. The existing resource key "command.scrollbar.decrease.viewrange" stays correct, because the command still decreases the view range.

A test should pin down several cases. A null argument and a non-Number argument both reproduce the step-based range. An Integer argument overrides the step. A Long or Double argument works through intValue(). Zero and negative Number arguments return null. An explicit amount larger than the range clamps to 1. A range of 1 returns null regardless of the argument. A round trip of apply then revert with an explicit amount should restore the original range, to confirm that the saved value is still read at apply time.

@@ -1,6 +1,7 @@
 /*
- * Lowers a scroll bar element's view range by its step value and restores it. The factory method
- * checks the hovered item and builds a configured command. Applying saves the current range, sets
+ * Lowers a scroll bar element's view range by its step value, or by an amount passed to the factory
+ * as a Number argument, and restores it. The factory method checks the hovered item, resolves the
+ * amount and builds a configured command. Applying saves the current range, sets
  * the new one and passes the scroll bar back to the target through Ó00000, and reverting puts the
  * saved range back the same way.
  */
@@ -38,15 +39,34 @@
         if (o00000(originSelected, selected, hovered)) {
             ScrollBar scrollBar = (ScrollBar) hovered.ØO0000();
             int viewRange = scrollBar.getViewRange();
+            int decrement = resolveDecrement(scrollBar, arg);
+            // An explicit amount that is not positive is refused, since it would not lower the
+            // range. Without an explicit amount the step value is used as it always was.
+            if (arg instanceof Number && decrement <= 0) {
+                return null;
+            }
             // A range of 1 or less yields null, since there is nothing left to reduce. The new
-            // range is clamped at 1: range 5 with step 2 gives 3, while range 2 with step 5 gives
-            // max(1, -3) = 1.
+            // range is clamped at 1: range 5 with amount 2 gives 3, while range 2 with amount 5
+            // gives max(1, -3) = 1.
             if (viewRange > 1) {
-                return new DecreaseViewRangeCommand(hovered, Math.max(1, viewRange - scrollBar.getStepValue()));
+                return new DecreaseViewRangeCommand(hovered, Math.max(1, viewRange - decrement));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the amount to take off the view range. A Number argument is used as the amount,
+     * truncated to an int, so 2.7 gives 2 and 0.5 gives 0. Any other argument, including null,
+     * falls back to the scroll bar's step value, so callers passing no amount keep the step
+     * behaviour.
+     */
+    private static int resolveDecrement(ScrollBar scrollBar, Object arg) {
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        return scrollBar.getStepValue();
     }
 
     @Override
